When the student notification list has no rows, the screen gives no lasting explanation. A failed request changes nothing on the page, an empty answer gets only a brief toast, and with no child cached nothing is requested at all. In each case the parent faces a blank area and must leave and reopen the screen to try again.

The blank area should say what is going on: loading, no notifications, loading failed, or no student found. After an empty or failed load, tapping that text should load the list again. Lists with rows should look and behave as now.

The screen asks for the default child's notifications once, when it is set up, and only if a child profile is cached. Every outcome other than a filled list leaves the RecyclerView with zero rows, because the adapter starts from a fresh ArrayList. The `fail` callback has an empty body, so a dropped connection leaves this page exactly as it was. An empty response brings a toast, which is gone after a moment. A missing child sends no request, so no callback ever arrives to say anything.

What is missing is a place on the page that belongs to the empty state. The adapter already comes from BaseQuickAdapter, which has `setEmptyView` for this purpose: the given view takes the place of the rows while the data is empty and gives way once there is data. I therefore build one TextView, hand it to the adapter, and change its text as the request moves along. Visibility needs no bookkeeping of mine, and a filled list never shows the text.

The alternative nearest to the existing code is another toast in `fail`. That would announce the failure but still leave nothing to tap and nothing to read a few seconds later. Pull to refresh would need a wrapper in the layout, which is a larger step than this gap calls for. Reloading on every return to the screen would send requests even when the list is fine, and it would not explain a blank page either. A view built in code, with centred text and some padding, keeps the whole thing in this activity.

Tapping should work only when a new request makes sense. A small helper sets the text together with whether the view is clickable. While loading, the view is not clickable, so repeated taps do not stack up requests. With no cached child it is not clickable either, since the request needs `bean.getSiId()`. Attaching a click listener makes a view clickable by itself, so the first call to the helper has to come after `setOnClickListener`; otherwise the loading text would already react to taps.

The setup of the text follows `setAdapter`, while the first request may already have been started. That is safe on the same ground the callback relies on today: it uses `adapter`, so it must already run only after setup has finished. I keep that order as it is.

The success path has one trap. The check there compares the response with exactly `[]`. A body of `[ ]`, with a space, passes the check and is parsed into a list with no elements. If I set the "no notifications" text only for the empty branch, that response would leave the loading text standing with no way to tap it. So I set the text at the top of `success`, before the check. When rows do arrive, the adapter hides it and the wording does not matter.

Take two inputs. For the response `[]`, the present code shows a toast over a blank list and the page stays blank; the new code still shows the toast, and the list area reads 暂无通知，点击重新加载 and reloads on a tap. For a request that ends in `fail`, the present callback does nothing; the new one puts 加载失败，点击重试 on the page. A tap then switches to 正在加载... and sends the request again, and a response with two notifications replaces the text with two rows. `NetCallback` may show some failure message of its own, which still has to be checked, but the two would not conflict.

Two comments stop being true: the header's statement that the list loads once, and the remark that an empty response shows only a toast. Both need new wording. Both student fragments open this activity with a plain intent, and that keeps working, since no extra is expected. A test should pin down the four texts, that taps count only after an empty or failed load, that `[ ]` ends in the tappable state, and that a filled list hides the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications sent to the default child and opens a detail screen for a tapped row.
- * The child's siId from the cached profile is sent as recId. The list loads once, from initView,
- * and only when a child is cached. Tapping any child view of a row passes that row's bean as the
- * data extra to StudentNotificationDetailActivity.
+ * The child's siId from the cached profile is sent as recId. The list loads from initView, only
+ * when a child is cached, and again when the status text that fills an empty list is tapped after
+ * an empty or failed load. Tapping any child view of a row passes that row's bean as the data extra
+ * to StudentNotificationDetailActivity.
  */
 package com.dravero.youxiaobang.ui.student.activities;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -46,6 +49,10 @@
      */
     private List<StudentNotificationBean> data;
     private StudentProfileBean bean;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutID() {
@@ -64,6 +71,20 @@
         data = new ArrayList<>();
         adapter = new StudentNotificationAdapter(data);
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载...", false);
+                getStudentData();
+            }
+        });
+        // Without a cached child no request goes out, so there is nothing a tap could repeat.
+        showStatus(bean == null ? "未找到学生信息" : "正在加载...", false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -97,8 +118,9 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String data) {
-                // On an empty response the previous list stays on screen and only a toast is
-                // shown.
+                // Set before the check, so that a response parsed into an empty list also ends the
+                // loading text. Rows, if any, hide it. An empty response shows a toast as well.
+                showStatus("暂无通知，点击重新加载", true);
                 if (!StringUtils.isEmpty(data) && !data.equals("[]")){
                     StudentNotificationActivity.this.data = new Gson().fromJson(data, new TypeToken<List<StudentNotificationBean>>(){}.getType());
                     adapter.setNewData(StudentNotificationActivity.this.data);
@@ -110,7 +132,18 @@
 
             @Override
             public void fail(String data) {
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Sets the text shown while the list is empty.
+     *
+     * @param canReload whether tapping the text loads the list again
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
 }
